Sending the note from the target confirmation dialog depends on bare chat type numbers. The values 0 to 3 each pick a different message sender, and nothing says which number means which. Any other value, like a note that is empty, is dropped silently. A caller cannot tell beforehand whether its note will really go out, and a subclass cannot react when nothing is sent.

The chat types should be named and usable by callers. Callers should be able to ask up front whether a chat type and note will be sent. Subclasses should be told when a note is skipped. What is sent for each chat type today must stay exactly the same.

Today toSay makes two decisions inside one nested if. First it asks CommonUtils.isStringEmpty(content, true) whether there is anything to send. Then it compares chatType against the literals 0, 3, 1 and 2, in that order, and calls one of four helpers. MessageHelper, PrivateMessageHelper and GMessageHelper get the target id and the content. TMessageHelper also gets toName. If chatType is anything other than those four values, the chain just ends and the method returns having done nothing.

The weakness is not that the dispatch is wrong. The problem is that its meaning lives only in this method. A caller building an observer with createToSayObserver has to know that 2 is the group path and that 1 is the one that needs toName. Nothing in the class gives those numbers a name. The javadoc for chatType in both methods is an empty @param line. The comment inside toSay spells out the mapping in prose, which is a sign the numbers need explaining every time they are read.

The second gap is silence. createToSayObserver returns an observer that always calls toSay with the captured values. Suppose the note is blank or the chat type is unknown. Then the caller still registers the observer, the Observable still notifies it, and then nothing happens. The caller has no cheap way to find out beforehand that this will be the outcome, short of repeating the emptiness check and the list of known numbers itself.

I want three things to come out of this. First, the four chat types become public constants on the class, so callers can write the name instead of the number. Second, there is a static predicate for "this chat type has a sender", and another for "toSay would actually send this note". Third, toSay gets a protected, do-nothing hook that is called when it declines to send. A subclass can then show feedback without overriding toSay itself.

For the constant names I go by the packages the helpers are imported from. The 0 path uses the helper from chat_friend, the 1 path the helper from chat_guest, the 2 path the helper from chat_group, and the 3 path PrivateMessageHelper. So I name them CHAT_TYPE_FRIEND, CHAT_TYPE_GUEST, CHAT_TYPE_GROUP and CHAT_TYPE_PRIVATE, and each keeps its present value. The values must not change. The numbers are probably passed around elsewhere in the program, and possibly stored with messages. Renumbering would silently redirect notes.

I considered making toSay return a boolean to report whether it sent anything. That would be the most direct signal. But toSay is protected and not final, so a subclass may already override it with a void return, and changing the return type would break that override. Throwing IllegalArgumentException for an unknown chat type was the other option. It turns a silent skip into a crash inside an Observer callback, long after the dialog is gone, which is worse for the user than a skipped note. A static predicate plus a hook gives callers both an up-front answer and an after-the-fact signal, and it leaves every existing signature alone.

The predicates are isSupportedChatType(int), a switch over the four constants returning true and false otherwise, and willSay(int, String). willSay combines isSupportedChatType with the same CommonUtils.isStringEmpty(content, true) call toSay uses now. That keeps one definition of "empty note" instead of a second, slightly different one. toSay then begins by asking willSay. If the answer is no, it calls onToSaySkipped(chatType, content) and returns. Otherwise it switches on chatType and calls exactly the helper, with exactly the arguments, that the if chain calls now. That includes toName for the guest path and the extra trailing null for the group helper. The switch gets a default branch that does nothing. willSay has already turned such values away, so it is unreachable, but it keeps the switch complete.

The ordering of checks changes in a way that does not matter for sending. Today emptiness is tested first and the chat type second. willSay tests the chat type first. Both conditions must hold for anything to be sent, so the set of calls that reach a helper is identical. The only new observable effect is that onToSaySkipped runs in the cases where toSay previously did nothing at all. Its default body is empty, so a subclass that does not override it sees no difference.

Two examples make this concrete. With chatType 2, toId "g1", toName "Team" and content "hi", the present code passes the emptiness test, falls through the 0, 3 and 1 comparisons, and calls GMessageHelper.sendPlainTextMessageAsync(activity, "g1", "hi", null, null, null). Under the new lines, willSay(2, "hi") is true and the CHAT_TYPE_GROUP case makes the very same call. With chatType 5 and content "hi", the present code passes the emptiness test, matches none of the branches and returns. Under the new lines, isSupportedChatType(5) is false, so willSay is false, onToSaySkipped(5, "hi") runs and toSay returns without sending. A caller could also have asked willSay(5, "hi") before building the observer and got false.

For a note of only spaces, the result depends on isStringEmpty. Its second argument is probably a trim flag, and the file's comment treats whatever it reports as empty as not sent. willSay(0, "   ") therefore returns the same thing toSay's current test would, and the hook is told in that case too. Null content goes to isStringEmpty exactly as it does now, so whatever that call does with null is unchanged.

Nothing in the constructor or the dialog changes. The existing construction of an anonymous subclass in AbstractChattingActivity keeps compiling, because the constructor signature and the four abstract methods stay as they are. Code that passes literal numbers to createToSayObserver or toSay keeps working, since the constants carry the same values. The observer still captures the values when it is built and ignores the Observable's argument, so the comment there stays true. I do need to fill in the javadoc of both methods so that chatType points at the constants and the return value of createToSayObserver is described. I also need to rewrite the header comment's sentence about toSay, which currently says only that it picks the sender by chat type, and add a short English note to the class javadoc about the constants.

A test should pin down the mapping rather than the structure. isSupportedChatType should return true for 0, 1, 2 and 3 and false for -1 and 4. willSay should be false for a supported type with empty content and for an unsupported type with real content. A subclass overriding onToSaySkipped should see it called once with the original arguments in both skip cases, and never when a note goes out. With the helpers mocked, each constant should still reach its own helper with the arguments listed above. In particular, CHAT_TYPE_GUEST should pass toName and the others should not.

@@ -5,7 +5,9 @@
  * construction. The positive button passes the typed note to doClickOK and then passes the edit
  * field to afterClickOK. The negative button calls doClickCancel. createToSayObserver and toSay
  * let a subclass delay sending the note as a plain text message until an Observable notifies;
- * toSay picks the sender by chat type.
+ * toSay picks the sender by chat type, one of the CHAT_TYPE_ constants. willSay tells a caller in
+ * advance whether toSay would send a given note, and onToSaySkipped lets a subclass react when a
+ * note is not sent because it is empty or its chat type has no sender.
  */
 package com.renvovan.rbchat.logic.chat_root.targetchoose;
 
@@ -30,8 +32,50 @@
 /**
  * 从某处选择目标（人/群）结果的确认窗口的通用框架。
  *
+ * The chat type given to createToSayObserver and toSay should be one of the CHAT_TYPE_ constants
+ * below; their values are the numbers callers have always passed.
+ *
  */
 public abstract class TargetChooseResultConfirm {
+
+    /** Chat type whose note goes through the message helper of the chat_friend package. */
+    public static final int CHAT_TYPE_FRIEND = 0;
+    /** Chat type whose note goes through the message helper of the chat_guest package, with toName. */
+    public static final int CHAT_TYPE_GUEST = 1;
+    /** Chat type whose note goes through the message helper of the chat_group package. */
+    public static final int CHAT_TYPE_GROUP = 2;
+    /** Chat type whose note goes through PrivateMessageHelper. */
+    public static final int CHAT_TYPE_PRIVATE = 3;
+
+    /**
+     * Tells whether toSay has a sender for the given chat type.
+     *
+     * @param chatType one of the CHAT_TYPE_ constants, or any other value
+     * @return true for the four CHAT_TYPE_ constants, false for any other value
+     */
+    public static boolean isSupportedChatType(int chatType) {
+        switch (chatType) {
+            case CHAT_TYPE_FRIEND:
+            case CHAT_TYPE_GUEST:
+            case CHAT_TYPE_GROUP:
+            case CHAT_TYPE_PRIVATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether toSay would send this note for this chat type, so a caller can decide before
+     * building an observer.
+     *
+     * @param chatType one of the CHAT_TYPE_ constants, or any other value
+     * @param content the note text
+     * @return true when the chat type has a sender and the note is not empty
+     */
+    public static boolean willSay(int chatType, String content) {
+        return isSupportedChatType(chatType) && !CommonUtils.isStringEmpty(content, true);
+    }
 
     public TargetChooseResultConfirm(final Activity activity, String title, String toName, String toId, String contentDesc) {
         View dialogLayout = activity.getLayoutInflater().inflate(R.layout.target_choose_confirm_form, (ViewGroup)activity.findViewById(R.id.target_choose_confirm_form_LL));
@@ -93,11 +137,12 @@
      * 构建观察者，以便进一步处理发送 .
      *
      * @param activity
-     * @param chatType
+     * @param chatType one of the CHAT_TYPE_ constants
      * @param toId
      * @param toName
      * @param content
-     * @return
+     * @return an observer that calls toSay with these values when notified; use willSay first to
+     *         know whether that call will send anything
      */
     protected Observer createToSayObserver(final Activity activity, final int chatType, final String toId, final String toName, final String content) {
         // The observer ignores the Observable and its argument and sends the captured values, so
@@ -107,28 +152,52 @@
 
     /**
      * 发送附言消息.
+     * When willSay is false for these arguments, nothing is sent and onToSaySkipped is called.
      *
      * @param activity
-     * @param chatType
+     * @param chatType one of the CHAT_TYPE_ constants
      * @param toId
      * @param toName
      * @param content
      */
     protected void toSay(final Activity activity, final int chatType, final String toId, final String toName, final String content) {
         // 有输入内容时，则把输入的内容做为一条消息发送
-        if (!CommonUtils.isStringEmpty(content, true)) {
-            // The chat type chooses the sender: 0 and 3 send to a user id, 1 also passes toName,
-            // and 2 uses the group helper. Any other value sends nothing, and so does content that
-            // isStringEmpty reports as empty.
-            if(chatType == 0)
+        // willSay turns away content that isStringEmpty reports as empty and chat types without a
+        // sender; the subclass hears about it through onToSaySkipped.
+        if (!willSay(chatType, content)) {
+            onToSaySkipped(chatType, content);
+            return;
+        }
+
+        // The chat type chooses the sender: FRIEND and PRIVATE send to a user id, GUEST also
+        // passes toName, and GROUP uses the group helper.
+        switch (chatType) {
+            case CHAT_TYPE_FRIEND:
                 MessageHelper.sendPlainTextMessageAsync(activity, toId, content, null, null);
-            else if(chatType == 3)
+                break;
+            case CHAT_TYPE_PRIVATE:
                 PrivateMessageHelper.sendPlainTextMessageAsync(activity, toId, content, null, null);
-            else if(chatType == 1)
+                break;
+            case CHAT_TYPE_GUEST:
                 TMessageHelper.sendPlainTextMessageAsync(activity, toId, toName, content, null, null);
-            else if(chatType == 2)
+                break;
+            case CHAT_TYPE_GROUP:
                 GMessageHelper.sendPlainTextMessageAsync(activity, toId, content, null, null, null);
+                break;
+            default:
+                // Not reached: willSay already rejected every other chat type.
+                break;
         }
     }
 
+    /**
+     * Called by toSay instead of sending when the note is empty or the chat type has no sender.
+     * Does nothing by default; a subclass may override it to tell the user.
+     *
+     * @param chatType the chat type toSay was given
+     * @param content the note toSay was given
+     */
+    protected void onToSaySkipped(final int chatType, final String content) {
+    }
+
 }
